The dream result page shows only the heading passed in by the caller, so the user cannot see how many titles matched a search, a group or the favourites list. The heading also goes stale on the favourites list: the rows are reloaded when the page comes back into view, but the heading is not. It can keep saying nothing was found while rows are shown, or keep the normal heading over an empty list. The heading should show the number of matches after the title, and switch to the not-found notice exactly when the current list is empty, including after the favourites list is reloaded.

Today onCreate reads the title extra and sets it straight onto the class_name TextView. It then builds one of three queries, runs it, and fills items from the cursor. If items ends up empty, it looks up the same TextView again and overwrites the heading with "未找到相关内容！". That is the only place the heading changes. Nowhere does it say how many rows came back, even though items.size() is right there.

onResume reloads the list for the -520 case on every resume after the first one. No comment says why, though presumably the rows can change while the page is hidden, when an entry's fav value is changed from a detail page. That block clears items, runs the fav=520 query again, and calls notifyDataSetChanged, but it never touches the heading. If the favourites list was empty at creation, the heading says nothing was found. After the user adds a favourite and comes back, one row shows up under that notice. If the list had rows and the user removes all of them, the heading keeps the normal title over an empty list. In both cases the heading and the list disagree.

The fix is to compute the heading from the current contents of items, and to do it every time items is refilled. The new rule is simple. An empty list gives the unchanged not-found text. A non-empty list gives the title followed by the count in full-width parentheses. I use full-width brackets because the file's only literal heading text already uses the full-width "！", and a bracket count reads naturally after a Chinese title.

The cursor loop is written out twice, once in onCreate with the bound arguments and once in onResume with the fixed fav=520 statement. If I add heading logic to both places, the two copies drift further apart. So I move the loop into one private method, loadItems, that takes the SQL and the argument array. It clears items, runs rawQuery, walks the cursor from moveToFirst through moveToNext, and closes the cursor in the finally block with the same swallow-and-ignore close as now. A second private method, updateTitle, sets the heading from items. onCreate calls loadItems with the sql and args it already builds, then calls updateTitle. onResume calls the same pair and then notifyDataSetChanged.

loadItems clears the list itself instead of replacing it. DreamAdapter was constructed on that exact List instance, and the existing onResume comment relies on refilling in place. Assigning a new ArrayList would leave the adapter pointing at the old one. In onCreate the list is freshly created, so the clear does nothing there. Both methods are private, so no other class sees them. DreamResultBackListener and DreamResultItemClickListener only take or hold the page instance, and the public surface they use is probably unchanged.

The TextView is looked up once and kept in a field, txtTitle, because updateTitle runs both from onCreate and from onResume. The old code had two local lookups, txt_title and txt_titles, of the same R.id.class_name view; both go away. I considered setting the title in onCreate as before and only adding the count, but then onResume would have to rebuild the string anyway. A single method that always derives the heading from items avoids having two sources of truth.

The title extra can be absent, and then getString returns null. Today setText(null) just shows nothing. With concatenation a null title would print "null" before the count. updateTitle therefore uses an empty string in that case, so a missing title gives only the bracketed count, the closest thing to today's blank heading.

Here are some concrete cases. Suppose a group page is opened with title "动物" and the groups query returns 12 rows. Today the heading reads "动物". Afterwards it reads "动物（12）". A keyword search for "fish" with id -1 binds "%fish%", as it does now. If nothing matches, the heading is "未找到相关内容！" both before and after, since the empty branch keeps that exact string. If three titles match, the heading gains "（3）" after whatever title the caller passed.

Now take the favourites page, opened with two favourites. The heading starts as the title plus "（2）". The user goes into an entry, clears its favourite and comes back. onResume sees groupId == -520 and loaded true, reloads one row, and the heading becomes the title plus "（1）". If the last favourite is removed as well, the heading turns into the not-found notice. If the page started empty and a favourite is then added, the notice is replaced by the title with "（1）". The old code showed the notice for the whole lifetime of the page.

Some things stay as they are. The three SQL statements and the way args is built for id -1 do not change. The loaded flag is still set after the check, so the first resume does not reload. The adapter is still created only when null, and its null case (constructor threw) is left alone. onResume already calls adapter.notifyDataSetChanged without a guard, and I keep that call exactly as it is.

The comment in onCreate about moveToFirst returning false for an empty result moves into loadItems with the loop. The comment about the heading switching to the not-found notice now describes updateTitle, so it is reworded to cover the count as well. The onResume comment about refilling in place stays true, because loadItems refills the same list.

A test should open the page with a group id whose rows are known and assert that the heading text equals the title plus the full-width bracketed count. It should also run a search that matches nothing and assert the heading is exactly "未找到相关内容！". For the favourites page, it should flip a row's fav value between creation and a later resume and check that the heading follows: from the count to the notice when the last favourite goes, and back to the title with a count when one is added. Finally, a page started without a title extra should show only the bracketed count, not the word null.

@@ -28,6 +28,7 @@
 	boolean loaded = false;
 	ListView listView;
 	List<DreamItem> items;
+	TextView txtTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +41,7 @@
 		title = bundle.getString("title");
 		groupId = bundle.getInt("id");
 
-		TextView txt_title = (TextView) findViewById(R.id.class_name);
-		txt_title.setText(title);
+		txtTitle = (TextView) findViewById(R.id.class_name);
 
 		items = new ArrayList<DreamItem>();
 		String sql;
@@ -56,6 +56,43 @@
 		// Only id -1 binds a parameter, wrapping the keyword in % wildcards, so "fish" also
 		// matches a title like "goldfish".
 		String[] args = groupId == -1 ? new String[] { "%" + keyword + "%" } : null;
+		loadItems(sql, args);
+		// The heading shows the match count, or the not-found notice when nothing matched.
+		updateTitle();
+		listView = (ListView) findViewById(R.id.itemlist);
+		if (adapter == null) {
+			try {
+				adapter = new DreamAdapter(this, items);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// adapter stays null only if its constructor threw.
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new DreamResultItemClickListener(this));
+		ImageButton BackButton = (ImageButton) findViewById(R.id.ImageButton_back);
+		BackButton.setOnClickListener(new DreamResultBackListener(this));
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Skipped on the first resume, since onCreate has just loaded the same rows.
+		if(groupId == -520&&loaded){
+			// Refilled in place because DreamAdapter was built on this list; notifyDataSetChanged
+			// then redraws the rows.
+			loadItems("select ID,title from zgdream where fav=520", null);
+			// The heading follows the reloaded rows, so its count and not-found notice stay current.
+			updateTitle();
+			adapter.notifyDataSetChanged();
+		}
+		// Set after the check, so only resumes after the first one reload.
+		loaded = true;
+		MobclickAgent.onResume(this);
+	}
+	
+	// Refills items in place from the query, so an adapter built on this list sees the new rows.
+	private void loadItems(String sql, String[] args) {
+		items.clear();
 		Cursor cursor = null;
 		try {
 			cursor = AboutPopup.database.rawQuery(sql, args);
@@ -78,63 +115,17 @@
 				}
 			}
 		}
-		// The heading switches to the not-found notice when nothing matched.
-		if (items.size() == 0) {
-			TextView txt_titles = (TextView) findViewById(R.id.class_name);
-			txt_titles.setText("未找到相关内容！");
-		}
-		listView = (ListView) findViewById(R.id.itemlist);
-		if (adapter == null) {
-			try {
-				adapter = new DreamAdapter(this, items);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// adapter stays null only if its constructor threw.
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DreamResultItemClickListener(this));
-		ImageButton BackButton = (ImageButton) findViewById(R.id.ImageButton_back);
-		BackButton.setOnClickListener(new DreamResultBackListener(this));
 	}
 
-	public void onResume() {
-		super.onResume();
-		// Skipped on the first resume, since onCreate has just loaded the same rows.
-		if(groupId == -520&&loaded){
-			// Refilled in place because DreamAdapter was built on this list; notifyDataSetChanged
-			// then redraws the rows.
-			items.clear();
-			String sql;
-			sql = "select ID,title from zgdream where fav=520";
-			Cursor cursor = null;
-			try {
-				cursor = AboutPopup.database.rawQuery(sql, null);
+	// Shows the title followed by the number of matches, or the not-found notice for an empty list.
+	private void updateTitle() {
+		if (items.size() == 0) {
+			txtTitle.setText("未找到相关内容！");
+		} else {
+			txtTitle.setText((title == null ? "" : title) + "（" + items.size() + "）");
+		}
+	}
 
-				if (cursor.moveToFirst()) {
-					do {
-						DreamItem item = new DreamItem();
-
-						item.setId(cursor.getInt(0));
-						item.setTitle(cursor.getString(1));
-						items.add(item);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception ignore) {
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Set after the check, so only resumes after the first one reload.
-		loaded = true;
-		MobclickAgent.onResume(this);
-	}
-	
 	@Override
 	public void onPause() {
 		super.onPause();
